When a reader likes or unlikes a comment, the presenter sends the request and, if it succeeds, quietly changes the comment object. The caller never learns how the request ended: a row position is passed in and goes unused, a refused like looks the same as one still on its way, and a screen can only guess when to redraw. Let callers optionally find out, for both like and unlike, whether the request succeeded, along with the comment and position concerned. Existing two-argument calls must keep working exactly as they do now.

The comment toggle goes through supportComment, which either sends a like or hands over to cancelSupportComment, depending on what support() returns. In both directions the only effect of a successful answer is on the object passed in: supportCount moves by one and isSupport becomes 1 or 0. The comment in the unlike branch says outright that the view is not told. Nothing leaves the presenter when the answer arrives.

The gap is widest on failure. In both onNext methods the success check has no other branch, so an answer that arrives but is not a success does nothing at all here. onRequestError only calls its super method. That super method may well show something general, which I would still have to check, but it cannot know which comment was involved. Meanwhile position is accepted by supportComment and passed on to cancelSupportComment, and nothing is ever done with it.

I want an optional callback on supportComment that receives the comment, the position and a success flag. It is the natural use for position: the caller hands in a row index and gets the same index back when there is something to say about that row. A single flag is enough, because a caller that gets true can read the new count and isSupport from the comment itself, so the direction of the toggle needs no argument of its own.

The obvious alternative is a new method on ViewPointDetailView. I reject it because this presenter serves more than one screen: ViewPointDetailActivity creates it, and so do a short video comments dialog and a short video fragment. A new abstract method would force each of those views to implement something, whether or not it needs it, and this change should stay inside the presenter. Posting an event is the other option, but a broadcast is a poor fit for a row position that only means something to the list that passed it in.

Take an unlike on a comment with supportCount 5 and isSupport 1 at position 3. Today a successful answer leaves 4 and 0 in the object and the caller hears nothing. With the callback supplied, the object ends up with the same 4 and 0, and the caller is then called with that comment, 3 and true. If the answer is not a success, the object keeps 5 and 1 as it does now, but the caller is called with false, so it can undo an early visual change or leave the row alone.

Order matters on the success path. The callback has to run after both assignments, otherwise a caller that redraws the row straight away would paint the old count. For a like on a comment with 7, the caller must find 8 and isSupport 1 when it is called. The comment above the unlike request says the callback is moved to the main thread, and the like request is probably set up the same way, so touching views from the callback should be safe.

Replaced requests are the case a caller could misread. Each direction unsubscribes its previous request before starting the next, and that field belongs to the operation rather than to a comment. If a reader likes one comment and then another before the first answer arrives, the first request is dropped, and its callback should not be expected. Reporting false there would be wrong, since the server may well have recorded the like. I keep the replacement behaviour and state the limit in the method's documentation, so nobody ties a per-row spinner to a guaranteed answer.

Compatibility is simple as long as the new parameter comes last and defaults to null. Kotlin calls with a comment and a position compile as before and see the same changes to the object, because the null-safe call does nothing. A default value alone does not help a Java caller, so I also want JvmOverloads on the method to keep the two-argument form available there. cancelSupportComment is private, so it can simply require the extra argument, and supportComment must pass it on; forgetting that would leave unlikes silent while likes report.

One thing I leave alone is the non-null assertion on supportCount. A comment without a count throws there today and will still throw, before the callback is reached with true. Rx probably routes an exception thrown in onNext to the error path, which would then report false. The same routing means a callback that itself throws could be called a second time, so callers should keep it small.

A test should cover both directions with a successful answer, an unsuccessful one and a request error, checking the flag, the position, and that it is the same comment instance. On success it should read supportCount and isSupport inside the callback, to pin down the ordering. On failure it should check that both values are untouched. A last case calls supportComment with only two arguments and confirms the count still changes. The comments about the view not being told and about what is handed over need to match the new behaviour too.

@@ -4,8 +4,9 @@
  * back to the view, to EventBus or into the passed-in objects. Most operations keep their own
  * Subscription field; the old one goes to unsubscribe, the new one is stored and then handed to
  * addSubscription. Following first needs a logged-in user. Like and unlike change the given
- * comment or viewpoint objects in place. Key random comments are the exception: they are tied to
- * the activity lifecycle through AutoDispose instead of the subscription fields.
+ * comment or viewpoint objects in place, and a comment like or unlike can also report its outcome
+ * to the caller. Key random comments are the exception: they are tied to the activity lifecycle
+ * through AutoDispose instead of the subscription fields.
  */
 package com.soltetec.newstar.module.headline.viewpoint.detail
 
@@ -246,7 +247,11 @@
     /**
      * 取消点赞
      */
-    private fun cancelSupportComment(comment: CommentPointComment, position: Int) {
+    private fun cancelSupportComment(
+            comment: CommentPointComment,
+            position: Int,
+            onResult: ((comment: CommentPointComment, position: Int, success: Boolean) -> Unit)?
+    ) {
         unsubscribe(cancelSupportSub)
         // A null newsId or reviewId is sent as an empty string. observeOn moves the callback to
         // the main thread, so the in-place count change below happens there.
@@ -259,14 +264,20 @@
                         if (t.isNewSuccess()) {
                             // Only on success, the same comment object the caller holds is
                             // changed. For example, a count of 5 becomes 4 and isSupport becomes
-                            // 0. The view is not told here.
+                            // 0. The view is not told here; onResult runs after the change, so the
+                            // caller reads the new values from the same object.
                             comment.supportCount = comment.supportCount!! - 1
                             comment.isSupport = 0
+                            onResult?.invoke(comment, position, true)
+                        } else {
+                            // The comment keeps its old count and flag.
+                            onResult?.invoke(comment, position, false)
                         }
                     }
 
                     override fun onRequestError(exception: ApiException) {
                         super.onRequestError(exception)
+                        onResult?.invoke(comment, position, false)
                     }
                 })
         addSubscription(cancelSupportSub)
@@ -274,10 +285,24 @@
 
     /**
      * 点赞，已点赞时取消点赞
-     */
-    fun supportComment(mComment: CommentPointComment, position: Int) {
+     *
+     * onResult is optional and reports how the request ended, with the comment and position that
+     * were passed in here. On true the comment already holds its new supportCount and isSupport,
+     * so the caller can redraw that one row. On false the server refused the request or it failed,
+     * and the comment keeps its old values.
+     *
+     * Only the latest like and the latest unlike are followed. A request that is replaced by a
+     * newer one in the same direction, even for another comment, is dropped and should not be
+     * expected to call onResult.
+     */
+    @JvmOverloads
+    fun supportComment(
+            mComment: CommentPointComment,
+            position: Int,
+            onResult: ((comment: CommentPointComment, position: Int, success: Boolean) -> Unit)? = null
+    ) {
         // The comment's support() state picks the direction: false sends a like, true hands over
-        // to cancelSupportComment with the same position.
+        // to cancelSupportComment with the same position and onResult.
         if (!mComment.support()) {
             unsubscribe(supportSub)
             supportSub = newsProvider.likeComment(
@@ -288,19 +313,24 @@
                         override fun onNext(t: Result<*>) {
                             if (t.isNewSuccess()) {
                                 // The like count goes up only on success. For example, 7 becomes 8
-                                // and isSupport becomes 1.
+                                // and isSupport becomes 1, and only then is onResult called.
                                 mComment.supportCount = mComment.supportCount!! + 1
                                 mComment.isSupport = 1
+                                onResult?.invoke(mComment, position, true)
+                            } else {
+                                // The comment keeps its old count and flag.
+                                onResult?.invoke(mComment, position, false)
                             }
                         }
 
                         override fun onRequestError(exception: ApiException) {
                             super.onRequestError(exception)
+                            onResult?.invoke(mComment, position, false)
                         }
                     })
             addSubscription(supportSub)
         } else {
-            cancelSupportComment(mComment, position)
+            cancelSupportComment(mComment, position, onResult)
         }
     }
 
